The check detail screen repeats itself in the code that takes in a fetched record and puts it on the page. The record's type is spelled out in full each time, every copied field goes back to the response again, and one long method mixes photos, the choice between table and document layout, and document naming. That makes it easy to miss a section or a field when the record changes. Please simplify this code and remove the repetition. What the screen shows, in every case, must stay exactly as it is today.

What I have in front of me is a screen that receives a record, refreshes some of its fields from a detail response, and then displays it. The behaviour is fine as far as I can tell from these lines. The trouble is the amount of text it takes to say it, and that the repeated parts have to be kept in step by hand. So my aim is strictly a restructuring: same calls, same order, same results, with less to read.

The first repetition is the type name. The field mData, the cast in init, the observer passed to getDayManageVo and the parameter of onSuccess all write DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO.DayManageVoListDTO in full. The only thing that matters in any of those places is the last part. Importing the nested class directly lets each of them say DayManageVoListDTO. It is the same class either way, so the cast accepts and rejects the same objects as before, and the generic argument of the observer is the same type. The outer name is then no longer needed in the import.

The second repetition is in onSuccess, where eleven assignments each go through t.getData(). The reader has to check eleven times that the source is the same object. I want the callback to say two things: copy the detail, then call setData. The assignments move to a private copyDetail method that receives the record once, and t.getData() is evaluated a single time.

It is tempting to go further and replace mData with the returned record, which would remove the copying altogether. The comment in the callback rules that out: picPathHost, filePathHost and fileName are deliberately not copied, and the display code takes them from the bean that came with the intent. If I assigned the response to mData, those three would come from the response instead, and photos or documents could vanish if it does not fill them. So I keep the field-by-field copy, and the explanation goes into the comment on copyDetail, where someone adding a field will meet it.

A response with no record deserves a thought too. Today, if t.getData() is null, the very first assignment, the one for noteName, throws a NullPointerException before anything has changed in mData. With copyDetail the null is passed in and the read of detail.noteName throws the same exception at the same point, again with nothing copied and with setData not reached. I am not adding a guard, because that would change behaviour and is a separate question.

The third problem is setData. After setting the plain text fields it deals with photos, then with which sections are visible, then with documents and their names, all inline. I split it by section: showImages for the photos and showDocuments for the document list, while setData itself keeps the decision between the two layouts. That leaves setData as a summary of the screen, with the details one level down.

For the photos, the present code hides ll_image when picPathHost is empty according to StringUtil.isEmptyStr, and otherwise adds each part of the comma-separated text to imageAdapter. Nothing there ever makes ll_image visible, and I want to preserve that. So showImages hides the section and returns early, or else loops and adds. I do not route it through the helper for showing and hiding described next, since that would introduce a call with View.VISIBLE that does not happen now.

The layout choice sets the visibility of ll_table, ll_remark and ll_doc in both branches, six calls for what is really one yes-or-no answer. I compute hasTemplate once from mData.tempId and pass it, or its negation, to a small toggleSection method for each of the three views. With a template the table is visible and the other two are gone; without one it is the other way round. The three views are set in the same order as now, and the documents are still added only when there is no template, after the visibility has been set.

The document loop compares docs.size() with fileName.size() on every pass, although neither list changes in the loop, and calls addItem in two branches that differ only in the last argument. In the fallback branch docs.get(j) appears four times in one line. I compare the sizes once before the loop, give the current address a name, choose the document name with a conditional expression and call addItem in one place. The local list called fileName also reads confusingly beside mData.fileName, so I call the two lists urls and names.

Take a record without a template where filePathHost is "files/a.pdf,files/b.pdf" and fileName is "Plan.pdf;Log.pdf". The present lines see two addresses and two names, so the adapter gets "files/a.pdf" twice with "Plan.pdf", then "files/b.pdf" twice with "Log.pdf". The new lines find namesMatch true and make the same two calls. If fileName is just "Plan.pdf", the sizes are 2 and 1. Both versions then ignore that name entirely and take the part after the last slash, giving "a.pdf" and "b.pdf". An address with no slash at all makes lastIndexOf return -1, so the substring starts at 0 and the whole address becomes the name, now as before.

The last piece is stringToList. Its else branch stores the result of Arrays.asList in a local only to return it on the next line. An early return for empty text followed by a direct return says the same. The method is public, so its name, parameters and return type stay. Empty text still gives a new empty ArrayList, and anything else still gives the fixed-size list from the split, so "a,b," still comes out as a and b.

I considered gathering all the display code into a separate helper class, but everything here works on this screen's own views and adapters, and a class would need them all handed over. Private methods are enough. I also leave alone the two setViewMode calls just before the photo section, because moving them earlier would alter what the adapters look like before the response arrives.

On the outside, the generated view binding has a constructor that takes this activity and a View, and a test in the program compares the activity's class name with the component of an intent. Neither is affected: the class keeps its name, and I rename no bound view such as ll_table, ll_doc or ll_image. The comment on mData does need a touch, since it says which code shares the bean, and that now includes the methods that setData calls.

For tests, I would pin down the results rather than the shape of the code. One case with a non-empty tempId should find the table visible, the remark and document sections gone and no documents added. One without a tempId should find the reverse, with the two naming cases above checked by exact name. A case where the response carries a different noteName but no filePathHost should show the new name and still list the documents from the intent's bean, because that is the rule a careless simplification would break first. An empty picPathHost should leave the photo section hidden.

@@ -27,7 +27,7 @@
 import cn.gallerix.business.dailysupervision.adapter.ControlTableAdapter;
 import cn.gallerix.business.dailysupervision.adapter.DocPickerAdapter;
 import cn.gallerix.business.dailysupervision.api.SupervisionApi;
-import cn.gallerix.business.dailysupervision.bean.DayWeekMonthEscalationRecordBean;
+import cn.gallerix.business.dailysupervision.bean.DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO.DayManageVoListDTO;
 import cn.gallerix.core.base.adapter.PhotoPickerAdapter;
 import cn.gallerix.core.base.eventbus.Event;
 import cn.gallerix.core.base.eventbus.EventCode;
@@ -57,10 +57,10 @@
     }
 
     /**
-     * Shared by init, the network callback and setData. It starts as the intent's bean and is
-     * updated in place by the detail response.
-     */
-    private DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO.DayManageVoListDTO mData;
+     * Shared by init, copyDetail, setData and the methods setData calls. It starts as the
+     * intent's bean and is updated in place by the detail response.
+     */
+    private DayManageVoListDTO mData;
     @BindView(R2.id.tv_checker)
     TextView tv_checker;
     @BindView(R2.id.et_place)
@@ -97,29 +97,17 @@
         Bundle bundle = getIntent().getExtras();
         // Requires extras holding a Serializable under "bean"; without extras, bundle is null and
         // this line throws.
-        mData = (DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO.DayManageVoListDTO) bundle.getSerializable("bean");
+        mData = (DayManageVoListDTO) bundle.getSerializable("bean");
     }
 
     @Override
     protected void initData() {
         super.initData();
         //获取详情
-        SupervisionApi.getInstance().getDayManageVo(mData.id, new BaseHttpObserver<BaseResBean<DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO.DayManageVoListDTO>>() {
-            @Override
-            public void onSuccess(BaseResBean<DayWeekMonthEscalationRecordBean.DayManageDateVoListDTO.DayManageVoListDTO> t) {
-                // picPathHost, filePathHost and fileName are not copied here, so setData takes
-                // them from the bean passed in the intent.
-                mData.noteName = t.getData().noteName;
-                mData.entId = t.getData().entId;
-                mData.noteJobType = t.getData().noteJobType;
-                mData.noteJobTypeName = t.getData().noteJobTypeName;
-                mData.checkTime = t.getData().checkTime;
-                mData.id = t.getData().id;
-                mData.tempId = t.getData().tempId;
-                mData.content = t.getData().content;
-                mData.description = t.getData().description;
-                mData.filePath = t.getData().filePath;
-                mData.changeOvertimeFlag = t.getData().changeOvertimeFlag;
+        SupervisionApi.getInstance().getDayManageVo(mData.id, new BaseHttpObserver<BaseResBean<DayManageVoListDTO>>() {
+            @Override
+            public void onSuccess(BaseResBean<DayManageVoListDTO> t) {
+                copyDetail(t.getData());
                 setData();
             }
 
@@ -166,6 +154,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the fetched fields into mData. picPathHost, filePathHost and fileName are not copied,
+     * so the photos and documents are taken from the bean passed in the intent.
+     */
+    private void copyDetail(DayManageVoListDTO detail) {
+        mData.noteName = detail.noteName;
+        mData.entId = detail.entId;
+        mData.noteJobType = detail.noteJobType;
+        mData.noteJobTypeName = detail.noteJobTypeName;
+        mData.checkTime = detail.checkTime;
+        mData.id = detail.id;
+        mData.tempId = detail.tempId;
+        mData.content = detail.content;
+        mData.description = detail.description;
+        mData.filePath = detail.filePath;
+        mData.changeOvertimeFlag = detail.changeOvertimeFlag;
+    }
+
     private void setData() {
         tv_checker.setText(mData.noteName);
         tv_check_time.setText(mData.checkTime);
@@ -174,40 +180,49 @@
         imageAdapter.setViewMode(true);
         docAdapter.setViewMode(true);
 
-        //图片
+        showImages();
+
+        // A template id means the record uses a table template, so only the table is shown;
+        // without one, the remark and documents are shown instead.
+        boolean hasTemplate = !StringUtil.isEmptyStr(mData.tempId);
+        toggleSection(ll_table, hasTemplate);
+        toggleSection(ll_remark, !hasTemplate);
+        toggleSection(ll_doc, !hasTemplate);
+        if (!hasTemplate) {
+            showDocuments();
+        }
+    }
+
+    private void toggleSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 图片: adds every photo of the record, or hides the photo section when there is none.
+     */
+    private void showImages() {
         if (StringUtil.isEmptyStr(mData.picPathHost)) {
             ll_image.setVisibility(View.GONE);
-        } else {
-            List<String> image = stringToList(mData.picPathHost, ",");
-            for (String s : image) {
-                imageAdapter.addImage(s);
-            }
-        }
-
-        // A template id means the record uses a table template, so only the table is shown;
-        // without one, the remark and documents are shown instead.
-        if (!StringUtil.isEmptyStr(mData.tempId)) {
-            // 表格模板
-            ll_table.setVisibility(View.VISIBLE);
-            ll_remark.setVisibility(View.GONE);
-            ll_doc.setVisibility(View.GONE);
-        } else {
-            // 文档模板
-            ll_table.setVisibility(View.GONE);
-            ll_remark.setVisibility(View.VISIBLE);
-            ll_doc.setVisibility(View.VISIBLE);
-            // URLs are split on commas but names on semicolons. A name is paired with a URL by
-            // index only when both lists have the same length.
-            List<String> docs = stringToList(mData.filePathHost, ",");//url
-            List<String> fileName = stringToList(mData.fileName, ";");
-            for (int j = 0; j < docs.size(); j++) {
-                if (docs.size() == fileName.size()) {
-                    docAdapter.addItem(docs.get(j), docs.get(j), fileName.get(j));
-                } else {
-                    // 文件名数量不匹配时取地址最后一段作为文件名
-                    docAdapter.addItem(docs.get(j), docs.get(j), docs.get(j).substring(docs.get(j).lastIndexOf("/") + 1));
-                }
-            }
+            return;
+        }
+        for (String url : stringToList(mData.picPathHost, ",")) {
+            imageAdapter.addImage(url);
+        }
+    }
+
+    /**
+     * 文档: URLs are split on commas but names on semicolons. A name is paired with a URL by index
+     * only when both lists have the same length.
+     */
+    private void showDocuments() {
+        List<String> urls = stringToList(mData.filePathHost, ",");
+        List<String> names = stringToList(mData.fileName, ";");
+        boolean namesMatch = urls.size() == names.size();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            // 文件名数量不匹配时取地址最后一段作为文件名
+            String name = namesMatch ? names.get(i) : url.substring(url.lastIndexOf("/") + 1);
+            docAdapter.addItem(url, url, name);
         }
     }
 
@@ -288,10 +303,7 @@
     public List<String> stringToList(String text, String biaoshi) {
         if (TextUtils.isEmpty(text)) {
             return new ArrayList<>();
-        } else {
-            List<String> list = Arrays.asList(text.split(biaoshi));
-            return list;
-
-        }
+        }
+        return Arrays.asList(text.split(biaoshi));
     }
 }
